The minimum-duration rule for SpotX interstitials measures wall-clock time from the moment an ad starts to the moment it finishes. Any time the ad sits paused, for example while the app is in the background, counts as if it had been watched. A user can pause an ad early and still be credited with a full view. Only time during which the ad is actually playing should count toward the minimum. Ads that play straight through should be judged exactly as they are now.

Today the observer's onStart records m_nStartTime from System.currentTimeMillis(). When the ad finishes, checkForAdMinDuration runs inside the runnable that adDidFinishAd posts. If a minimum is set and m_bAdSuccess is true, it takes the whole seconds between now and m_nStartTime and clears m_bAdSuccess when that number is below m_ad_duration_min. The callback then receives that flag. The handlers for onPlay, onPause, onSkip, onUserClose and onComplete are all empty, so nothing in the measurement knows whether the ad was actually on screen and playing during that interval.

This is the gap. A pause does not stop the clock. With a minimum of 30, suppose an ad starts, the user pauses after 10 seconds, comes back 30 seconds later, and the group completes 15 seconds after that. The finish is 55 seconds after onStart, so seconds is 55, which is not below 30, and the ad is reported as a success. Only 25 seconds were really watched. The rule exists to make sure the user saw at least the minimum, and paused time defeats it.

The player already reports the events I need, so I don't have to guess. onPlay and onPause mark resume and pause. onSkip, onUserClose and onComplete each end playback of an ad, and so does onError. I want a small play clock built on those events. It keeps a banked total of milliseconds from closed segments and a marker for when the open segment began, with 0 meaning nothing is playing right now. I will call these m_nPlayedMillis and m_nPlayResumeTime. They replace m_nStartTime, which is private and used only by onStart and the duration check.

I considered using onTimeUpdate instead, since the SDK passes timeLeft there. I would then derive watched time from the ad's own position. That depends on knowing each ad's total length and on how often and how reliably updates arrive, and none of that is used anywhere in this class. Pause and resume events give the same answer with plain arithmetic, and they keep the wall clock that the check already relies on. I also keep System.currentTimeMillis() rather than switching time sources, so this stays a change to what is counted, not how time is read. To protect against the wall clock stepping backwards between two readings, each segment is clamped with Math.max(0, ...), so a negative amount can never be banked.

Three small private helpers do the work. resumePlayClock opens a segment only if none is open. That matters because I don't know whether the SDK fires onPlay right after onStart, or again on every resume. Making it idempotent means a redundant onPlay never restarts a segment and never drops time already running. pausePlayClock closes the open segment, if any, adds its length to the bank and sets the marker back to 0. Calling it while nothing is playing does nothing, so a pause followed by a skip or a close, or an error after a completion, cannot double count. playedMillis returns the bank plus the open segment. It is what checkForAdMinDuration now divides by 1000 in place of the old subtraction from m_nStartTime.

The open segment is counted at check time on purpose. If the group ends without the SDK sending onComplete or onPause for the last ad, the ad was still playing up to the finish. The old code also measured up to the moment checkForAdMinDuration ran, so that case keeps the same meaning. I still close the segment in onGroupComplete before adDidFinishAd posts its runnable. The end of playback is then fixed at the event, not at whenever the main looper gets to the post, unless an onPlay arrives in between and opens a new segment.

onStart needs care to keep today's semantics for groups with more than one ad. Right now every onStart overwrites m_nStartTime, so the duration is measured from the start of the last ad that started. I keep that. onStart clears both the bank and the marker and then opens a fresh segment, so each ad is measured on its own, just as before. Changing to a group-wide total could be argued for, but it is a separate decision. It would change results for multi-ad groups that play straight through, and the task explicitly wants those unchanged.

startAd also has to clear both fields next to its reset of m_bAdSuccess. The fields belong to the singleton. Without the reset, a bank left from a previous ad could, in principle, add to the next one. This matters most if startAd is called again before an earlier ad has fully finished, which the class header already admits can happen. onStart also resets, so this is mostly belt and braces, but it keeps the state of a new request clean from the first line.

onError now closes the play clock right after it stops the watchdog. If an ad fails mid-play, the time it played is banked and nothing after the failure counts. The success flag is still whatever onStart set. An ad that errors after starting is therefore still judged by the minimum, as today, but only on the time it actually played.

onClick stays empty. A click-through most likely takes the user out of the ad, and I expect the SDK to report onPause in that case. Guessing at that in the click handler could stop the clock twice or at the wrong moment, so I rely on the pause event.

Now the examples with the new lines. Take the case above: minimum 30, pause at 10 seconds, resume at 40, completion at 55. onStart opens a segment at 0. onPause banks 10 seconds. onPlay opens a new segment at 40. onComplete banks 15 more, for 25 seconds in total. onGroupComplete finds nothing open, and the check computes seconds as 25, which is below 30, so the callback gets false. Under the current lines that same ad reports true. For an ad with no pauses that completes 31.4 seconds after onStart, the bank is 31400 milliseconds, seconds is 31, and the result is success, exactly as it is today.

The other paths are unchanged in outcome. The watchdog and the empty-load path end with m_bAdSuccess still false, so checkForAdMinDuration never reaches the duration arithmetic and the callback gets false as before. When m_ad_duration_min is 0 or less, play time is tracked but never consulted. The signature of startAd, the callback argument "spotx" and the order in which the runnable stops the watchdog, checks the duration and reports are all as they were. The existing call from CBSManager, startAd with an identifier, base URL, minimum and callback, compiles and behaves the same apart from the intended difference for paused ads.

Threading stays simple. Observer callbacks are presumably delivered on the main thread, and the duration check already runs on the main looper through adDidFinishAd's handler. The two new longs are therefore read and written on one thread, like m_nStartTime was, and need no synchronisation.

I need to update the comment inside checkForAdMinDuration. Its worked example speaks of a finish 12.8 seconds after start, which no longer describes what is measured. The new comment describes seconds of actual playback with paused time left out, using the 40-second example with 15 seconds paused.

A test should pin down a few cases. An ad with no pauses gives the same seconds as before. A pause and resume shrink the counted time by exactly the paused interval. A duplicate onPlay while already playing does not reset the segment. onPause, then onSkip or onUserClose, banks the segment only once. A second onStart in the same group discards the first ad's time. A finish with a segment still open counts that segment up to the check. The watchdog path still reports false.

@@ -29,7 +29,17 @@
      * value passed to the callback.
      */
     private boolean m_bAdSuccess;
-    private long m_nStartTime;
+    /**
+     * Milliseconds of playback banked for the current ad from closed play segments only. Reset by
+     * startAd and by each onStart, so it measures the ad that started last.
+     */
+    private long m_nPlayedMillis;
+    /**
+     * Wall-clock time at which the open play segment began, or 0 when the ad is not playing
+     * (paused, skipped, closed, completed or failed). Time while this is 0 does not count toward
+     * the minimum duration.
+     */
+    private long m_nPlayResumeTime;
     private int m_ad_duration_min;
     private String m_identifier;
     private String m_url;
@@ -49,6 +59,9 @@
         // Reset so that an ad which never starts, such as an empty load or a watchdog stop, is
         // reported as a failure.
         m_bAdSuccess = false;
+        // Clear play time left over from a previous ad so it cannot count toward this one.
+        m_nPlayedMillis = 0;
+        m_nPlayResumeTime = 0;
 
         final SpotXInterstitialAdPlayer player = new SpotXInterstitialAdPlayer();
 
@@ -57,7 +70,10 @@
             public void onStart(SpotXAd ad) {
                 // Playback has begun, so the 15-second watchdog must not cut it short.
                 stopTimerForceStop();
-                m_nStartTime = System.currentTimeMillis();
+                // Each ad in a group is measured on its own, from its own start.
+                m_nPlayedMillis = 0;
+                m_nPlayResumeTime = 0;
+                resumePlayClock();
                 CBSManager.cbsLog(TAG,"Ad was started.");
                 m_bAdSuccess = true;
             }
@@ -68,25 +84,37 @@
             }
 
             @Override public void onPlay(SpotXAd ad) {
+                CBSManager.cbsLog(TAG,"onPlay");
+                resumePlayClock();
             }
 
             @Override public void onPause(SpotXAd ad) {
+                // Paused time does not count toward the minimum duration.
+                CBSManager.cbsLog(TAG,"onPause");
+                pausePlayClock();
             }
 
             @Override public void onSkip(SpotXAd ad) {
+                CBSManager.cbsLog(TAG,"onSkip");
+                pausePlayClock();
             }
 
             @Override public void onClick(SpotXAd ad) {
             }
 
             @Override public void onUserClose(SpotXAd ad) {
+                CBSManager.cbsLog(TAG,"onUserClose");
+                pausePlayClock();
             }
 
             @Override public void onComplete(SpotXAd ad) {
+                CBSManager.cbsLog(TAG,"onComplete");
+                pausePlayClock();
             }
 
             @Override public void onError(SpotXAd ad, Exception error) {
                 stopTimerForceStop();
+                pausePlayClock();
                 CBSManager.cbsLog(TAG,"onError");
                 CBSManager.cbsLog(TAG,"onError adDidFinishAd");
                 adDidFinishAd();
@@ -99,6 +127,8 @@
             @Override
             public void onGroupComplete(SpotXAdGroup group) {
                 CBSManager.cbsLog(TAG,"onGroupComplete");
+                // Fix the end of playback at this event rather than when the posted check runs.
+                pausePlayClock();
                 CBSManager.cbsLog(TAG,"onGroupComplete adDidFinishAd");
                 adDidFinishAd();
             }
@@ -170,14 +200,47 @@
         CBSManager.cbsLog(TAG,"m_ad_duration_min->"+ m_ad_duration_min);
         CBSManager.cbsLog(TAG,"m_bAdSuccess->"+ m_bAdSuccess);
         if(m_ad_duration_min>0&&m_bAdSuccess){
-            // Whole seconds since onStart; with a minimum of 30 and a finish 12.8 s after start,
-            // seconds is 12, which is below 30, so the ad counts as failed.
-            int seconds = (int) ((System.currentTimeMillis()-m_nStartTime)/ 1000 );
+            // Whole seconds of actual playback since onStart, with paused time left out; with a
+            // minimum of 30 and a finish 40 s after start of which 15 s were spent paused, seconds
+            // is 25, which is below 30, so the ad counts as failed.
+            int seconds = (int) (playedMillis()/ 1000 );
             CBSManager.cbsLog(TAG,"seconds->"+ seconds);
             if(seconds < m_ad_duration_min){
                 m_bAdSuccess = false;
             }
         }
+    }
+
+    /**
+     * Opens a play segment if none is open. A repeated onPlay while already playing keeps the
+     * existing segment start, so playback is never counted twice.
+     */
+    private void resumePlayClock(){
+        if(m_nPlayResumeTime==0){
+            m_nPlayResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open play segment, if any, and banks its length. A clock that moved backwards
+     * banks nothing rather than a negative amount.
+     */
+    private void pausePlayClock(){
+        if(m_nPlayResumeTime!=0){
+            m_nPlayedMillis += Math.max(0, System.currentTimeMillis()-m_nPlayResumeTime);
+            m_nPlayResumeTime = 0;
+        }
+    }
+
+    /**
+     * Banked play time plus the open segment, for an ad that is still playing when it finishes.
+     */
+    private long playedMillis(){
+        long played = m_nPlayedMillis;
+        if(m_nPlayResumeTime!=0){
+            played += Math.max(0, System.currentTimeMillis()-m_nPlayResumeTime);
+        }
+        return played;
     }
 
     CountDownTimer m_forceStopTimer;
